The account client reads the stored "input_url" once, when it is first built, and uses it as-is. A value that ends in a slash produces a base URL with a doubled slash before "api/". Surrounding spaces or a missing scheme make the value an invalid URL, and then the client fails while it is being built. After that, every account call (login, SMS, register, token refresh) fails for the rest of the process. A badly stored override should be tidied where possible and otherwise ignored, so the app falls back to the default account endpoint.

Today the constructor casts whatever SharedInfo holds under "input_url" to String. It checks the value only with TextUtil.isEmpty and then calls baseUrl(oldUrl + "/api/") on a fresh Retrofit.Builder. Nothing else looks at the value. The cast, the emptiness check and Retrofit's own URL parsing are the only things between a stored string and the base URL for every TYService call.

This has three weak spots. First, a value with a trailing slash is accepted but gives a malformed base: "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080//api/", so every request path starts with an empty segment. Second, a value without a scheme such as "10.0.0.5:8080" makes Retrofit's baseUrl throw IllegalArgumentException. A value that is only spaces does the same, since TextUtil.isEmpty probably does not trim. Third, the constructor runs inside the static initializer of RDClientInstance. An exception there surfaces as ExceptionInInitializerError on the first getService call, and as NoClassDefFoundError on every later call. One bad preference therefore disables login, SMS sending, registration and token refresh until the process dies.

My fix has two parts. I pass the stored value through a small private helper before it is used. Anything that is not a String counts as empty, which also covers a preference stored with another type that would otherwise fail the cast. Surrounding whitespace is trimmed and trailing slashes are stripped, so appending "/api/" gives exactly one slash. Then the custom branch is wrapped in a try that catches IllegalArgumentException, logs a warning through the Logger.w call the file already uses, and leaves retrofit unset. The default branch changes from an else to a check for retrofit still being null. A rejected override therefore ends in the same place as no override: BASE_URL with CRMRDConverterFactory.

I thought about validating the string myself, for example by checking that it starts with "http://" or "https://". But Retrofit's own parsing is what decides whether a base URL is acceptable. Catching its rejection keeps the rule in one place and cannot drift from it. Resetting the stored preference is a different question and does not belong in the network client. Clearing it might also surprise whoever set it, so I only ignore it for this process. The log line includes the rejected value so the cause is visible.

Evaluation order matters for the fallback. In the chained builder, baseUrl is called before the argument of client is evaluated, so an exception leaves no half-built state behind. The default branch then calls builder.build() on the same OkHttpClient.Builder, which is legal and gives a client with the same timeouts and interceptors. The interceptor order is untouched, so CRMBasicParamsInject still runs before the logging interceptor. A valid, already clean override such as "https://host.example" still gives "https://host.example/api/" with RDConverterFactory, exactly as today. An empty preference still selects BASE_URL.

Some edge cases still need a look. A value made only of slashes normalises to the empty string and falls back to the default, which is right. A value like "http://host/path/" normalises to "http://host/path" and gives "http://host/path/api/", and that keeps the path the user meant. A value that parses but points at a wrong host is not invalid input, so it still wins, as it does now.

Callers see no difference when the preference is absent or valid. getService keeps its signature and caching, and every TYService call in the controllers and the login test gets the same proxy as before. Only a malformed override changes behaviour: it used to make getService throw an Error, and now it quietly falls back with a warning in the log. I update the comment above the branch to describe the normalisation and the fallback.

A test should pin down three cases. A stored "http://127.0.0.1:8080/" should give a Retrofit whose baseUrl has the encoded path "/api/". A stored "   " or "127.0.0.1:8080" should give BASE_URL instead of an initialisation error. An empty value should keep BASE_URL. Because the holder is a static singleton, each case probably has to run in a fresh class loader or a separate test process.

@@ -59,17 +59,24 @@
 
 
 
-        // A non-empty stored "input_url" replaces the base URL with input_url + "/api/" and
-        // uses RDConverterFactory. The value is read only at first construction.
-        String oldUrl = (String) SharedInfo.getInstance().getValue("input_url","");
+        // A stored "input_url" that is still non-empty after trimming and stripping trailing
+        // slashes replaces the base URL with input_url + "/api/" and uses RDConverterFactory. The
+        // value is read only at first construction. A value Retrofit rejects as a base URL is
+        // ignored, and BASE_URL is used instead of failing the holder's initialisation.
+        String oldUrl = normalizeInputUrl(SharedInfo.getInstance().getValue("input_url",""));
         if (!TextUtil.isEmpty(oldUrl)){
-            // Retrofit requires a base URL that ends in a slash, and each branch supplies one.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(oldUrl+"/api/")
-                    .client(builder.build())
-                    .addConverterFactory(RDConverterFactory.create())
-                    .build();
-        }else {
+            try {
+                // Retrofit requires a base URL that ends in a slash, and each branch supplies one.
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(oldUrl+"/api/")
+                        .client(builder.build())
+                        .addConverterFactory(RDConverterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Logger.w("RDClient" , "ignoring invalid input_url " + oldUrl);
+            }
+        }
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(builder.build())
@@ -77,6 +84,22 @@
                     .build();
         }
 
+    }
+
+    /**
+     * Turns the stored "input_url" into a host prefix. A value that is not a string counts as
+     * empty, surrounding whitespace is dropped and trailing slashes are stripped, so appending
+     * "/api/" never yields a doubled slash.
+     */
+    private static String normalizeInputUrl(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = ((String) value).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
